The popup menu tests for the memo's content field check Copy, Cut and a Paste that appends at the cursor. They never check Paste over a selection, a Cut of the whole text, a Cut from the middle, or that selecting alone leaves the clipboard untouched. They also say nothing of the menu after a Cut or of its items just before Paste. The clipboard helper cannot tell "nothing copied" from a failure, because it breaks when the clipboard is empty. The suite should cover these cases so that a regression in the menu's clipboard behaviour fails a test.

Each test opens one memo holding "hello world" and drives its content EditText through Memos.tap, Memos.back and setSelection. It reads the popup through a few helpers: menu, items, choose and clip. Today three tests cover three things. The first covers the tap menu with Select All. The second covers a round of Copy, Cut and then Paste at a collapsed cursor. The third covers closing the menu by an outside touch or by back.

The weak spot is clipboard behaviour, the part of this widget most likely to regress quietly. The only Paste ever exercised lands at a collapsed cursor at the end of "world". Nothing checks what Paste does when text is selected, yet "Cut", "Copy", "Paste" over a selection is exactly what the second test shows the menu offering. A Paste that inserts at the selection start, or after the selection, without replacing it would still pass every current assertion.

The clip helper is also too narrow. It calls getPrimaryClip().getItemAt(0) unconditionally, and its comment tells callers to use it only after a Copy or Cut. So no test can assert that an action left the clipboard empty. "Select All puts nothing on the clipboard" is a claim worth pinning down, and today it cannot be written without a NullPointerException standing in for a failure. I want clip to return null when there is no primary clip, and otherwise to behave as it does now. Every existing caller runs it after a Copy or Cut, so those callers get the same strings as before. The old comment becomes false, so it has to be rewritten to describe the null case. With that in place I add assertNull, which needs a new static import next to the other Assert imports.

I considered adding a separate helper that asks hasPrimaryClip instead. That would be two ways to ask one question, though. Folding the empty case into clip keeps every clipboard check reading the same way: assertEquals for text, assertNull for nothing.

In the existing copy, cut and paste test, two points are left loose. After Copy the test checks that the menu closes, but after Cut it does not. The menu closing after Cut is the same rule, so I assert List.of() there too. Before the final Paste, the test simply chooses Paste, and choose would throw if the label were missing. That proves Paste is present, but it says nothing about the rest of the menu. The comment on that step already explains that taps with no selection bring up the menu every other time. The first test shows that the tap menu with an empty clipboard is "Select", "Select All". So with text on the clipboard I expect "Select", "Select All", "Paste" and assert that list. This only sharpens the test; nothing it already checks is loosened.

For Select All, the first test now also asserts that clip() is null once the whole text is selected. Selecting must not copy. A regression that copied on selection would otherwise slip through, because that test never reads the clipboard.

Next I add a test for Paste over a selection. I select offsets 6 to 11, which is "world", and copy. Then I select 0 to 5, which is "hello" without its space, and expect the menu to be "Cut", "Copy", "Paste". After choosing Paste, the text should be "world world": the selection is replaced and the space at offset 5 survives between the words. Under a buggy insert-at-start paste the result would be "worldhello world", and under an insert-at-end paste it would be "helloworld world". The new assertion tells those apart. I also assert that the menu closes and that the clipboard still holds "world", because pasting must not consume the clip.

A Cut of the whole text is a boundary case the suite lacks. It goes tap, choose Select All, choose Cut. The clipboard should hold "hello world", the text should be the empty string, and the menu should be closed. The rest of the test follows the same tap rhythm the existing test documents. After a single tap and a Cut, the next tap shows nothing and the one after shows the menu. Choosing Paste there should restore "hello world". I deliberately do not assert the exact item list on the empty field, because whether Select and Select All appear with no text is not something these tests establish. choose("Paste") alone proves Paste is offered.

A Cut from the middle checks that the two sides join with nothing lost or doubled. Offsets 5 to 6 select only the space. With an empty clipboard the menu is "Cut", "Copy". After Cut the clipboard holds " " and the text is "helloworld". The menu is closed again. The one-character selection also exercises the smallest non-empty range, which the current tests never touch.

Another case is a menu with an empty clipboard while the selection changes. setSelection alone shows the menu, as the last existing test relies on. At 0 to 5 the items are "Cut", "Copy" and clip() is null. Widening the selection to 0 to 11 keeps the same two items. This pins down that Paste is driven by the clipboard and not by the size of the selection, and that reshowing the menu does not duplicate items.

The back test today only covers a menu opened by setSelection. A menu opened by a tap goes through a different path in Memos.tap, probably the touch handling of the widget. So I add a short test: tap, check that the menu shows, press back, check that items() is empty and that the activity is not finishing. That mirrors the existing back check, so the two ways of opening the menu are held to the same closing rule.

All of this uses only what the file already calls: Memos.add, open, tap and back, setSelection, getText, getSelectionStart and end, and the helpers. The single new import is assertNull. No test name or helper name changes, and the fixture in openAMemo stays as it is. Each new test relies on openAMemo running first, as the header comment already says. The offsets I use are 0, 5, 6 and 11, all within the 11 characters of "hello world". Each one is commented with the text it selects, in the style the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,11 @@
 
     private String clip() {
         ClipboardManager clipboard = (ClipboardManager) edit.getSystemService(Context.CLIPBOARD_SERVICE);
-        // This expects a clip to exist already, so call it only after a Copy or Cut.
+        // This gives null while the clipboard holds nothing, so a test can check that an action
+        // left the clipboard alone.
+        if (clipboard.getPrimaryClip() == null) {
+            return null;
+        }
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
@@ -94,6 +99,8 @@
         // 11 is the length of "hello world", so Select All covers the whole text.
         assertEquals(11, text.getSelectionEnd());
         assertEquals(List.of("Cut", "Copy"), items());
+        // Selecting copies nothing.
+        assertNull(clip());
     }
 
     @Test
@@ -112,12 +119,16 @@
         assertEquals(List.of("Cut", "Copy", "Paste"), items());
         choose("Cut");
         assertEquals("hello ", clip());
+        // Cut closes the menu just as Copy does.
+        assertEquals(List.of(), items());
         assertEquals("world", text.getText().toString());
 
         // With no selection, taps show the menu every other time; a touch puts the cursor at the end.
         Memos.tap(text);
         assertEquals(List.of(), items());
         Memos.tap(text);
+        // The tap menu gains Paste because the clipboard holds text.
+        assertEquals(List.of("Select", "Select All", "Paste"), items());
         choose("Paste");
         // The cursor is at the end of "world", so the pasted "hello " is appended there.
         assertEquals("worldhello ", text.getText().toString());
@@ -139,4 +150,70 @@
         // Back only closes the menu and leaves the activity running.
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void pasteReplacesTheSelection() {
+        // Offsets 6 to 11 select "world".
+        text.setSelection(6, 11);
+        choose("Copy");
+        assertEquals("world", clip());
+
+        // Offsets 0 to 5 select "hello" without its space, so the space stays between the words.
+        text.setSelection(0, 5);
+        assertEquals(List.of("Cut", "Copy", "Paste"), items());
+        choose("Paste");
+        assertEquals("world world", text.getText().toString());
+        assertEquals(List.of(), items());
+        // Pasting leaves the clipboard as it was.
+        assertEquals("world", clip());
+    }
+
+    @Test
+    public void cutOfEverythingLeavesAnEmptyMemoThatPasteRestores() {
+        Memos.tap(text);
+        choose("Select All");
+        choose("Cut");
+        assertEquals("hello world", clip());
+        assertEquals("", text.getText().toString());
+        assertEquals(List.of(), items());
+
+        // As after the Cut in copyCutAndPasteActOnTheText, the first tap shows nothing and the
+        // second shows the menu.
+        Memos.tap(text);
+        assertEquals(List.of(), items());
+        Memos.tap(text);
+        choose("Paste");
+        assertEquals("hello world", text.getText().toString());
+    }
+
+    @Test
+    public void cutFromTheMiddleJoinsTheRest() {
+        // Offsets 5 to 6 select only the space.
+        text.setSelection(5, 6);
+        assertEquals(List.of("Cut", "Copy"), items());
+        choose("Cut");
+        assertEquals(" ", clip());
+        assertEquals("helloworld", text.getText().toString());
+        assertEquals(List.of(), items());
+    }
+
+    @Test
+    public void menuOffersNoPasteWhileTheClipboardIsEmpty() {
+        text.setSelection(0, 5);
+        assertEquals(List.of("Cut", "Copy"), items());
+        assertNull(clip());
+        // Widening the selection keeps the same items, neither adding Paste nor repeating any.
+        text.setSelection(0, 11);
+        assertEquals(List.of("Cut", "Copy"), items());
+    }
+
+    @Test
+    public void backClosesTheMenuOpenedByATap() {
+        Memos.tap(text);
+        assertTrue(menu().isShowing());
+        Memos.back(edit);
+        assertEquals(List.of(), items());
+        // As with a menu shown by a selection, back leaves the activity running.
+        assertFalse(edit.isFinishing());
+    }
 }
